The home screen can stack several copies of the notification prompt. The prompt is requested while observed data is being delivered, so two requests in quick succession, or a repeated delivery after the view is recreated, put another copy on top of the one already open. A request that arrives while the fragment is detached or its state is saved crashes instead. At most one notification prompt should be open at a time, and a request that comes at a bad moment should be honoured when the screen resumes. The prompt's own check must still decide whether it appears.

showNotificationDialog asks one question before it shows anything: whether NotificationDialogFragment.shouldShowNotificationPrompt() returns true. If it does, the function builds a new NotificationDialogFragment and calls show with childFragmentManager and the tag "notification_dialog". Nothing looks at whether a dialog with that tag already exists, and nothing looks at whether childFragmentManager can accept a transaction at that moment. Both omissions matter because of who calls the function.

UpdateMaintenanceObserver holds a BaseHomeFragment and calls showNotificationDialog on it. onViewCreated attaches two of these observers, one to maintenanceData and one to versionData. LiveData keeps its latest value and delivers it to every new observer that becomes active, so a recreated view can receive both values again within one start pass. I have not confirmed which values lead the observer to ask for the prompt, but probably either instance can do so. Even a single observer can ask again whenever its LiveData changes.

The obvious guard is findFragmentByTag, and it covers one half of the duplication. When the fragment is recreated after a rotation, childFragmentManager restores a dialog that was open, and the lookup finds it under the same tag. For this reason the tag value has to stay "notification_dialog", although I move it into a private constant so that the lookup and the show call cannot drift apart.

The lookup alone does not cover the other half. DialogFragment.show commits its transaction asynchronously, so the new dialog is not in the fragment manager until the main looper runs that transaction. Suppose both observers fire back to back and the prompt's check returns true both times. Under the present lines, two show calls are queued and two dialogs open. With only findFragmentByTag, the second call would still get null and the result would be the same two dialogs. I therefore need to remember that a dialog is queued, in a boolean that is set just before show and cleared when the dialog receives ON_CREATE. By then the fragment manager already holds the dialog, so the lookup takes over without a gap.

I considered showNow and executePendingTransactions, since either would make the dialog findable at once. Both throw if the fragment manager is already executing transactions, and this function is public, so I cannot rule out such a caller. Another option is to show the dialog through a transaction with runOnCommit, but that switches to a different show overload, and NotificationDialogFragment may customise the one used today. A lifecycle observer on the dialog keeps the existing show call exactly as it is and needs only two more imports from androidx.lifecycle, a library this class already uses.

The second problem is timing. Accessing childFragmentManager on a fragment that is not attached throws IllegalStateException, and so does show once the fragment manager's state is saved. The LiveData deliveries themselves happen while the view is started, so they are normally safe, but anything that calls the function later, such as a callback that finishes while the app is in the background, is not. I test isAdded first and then childFragmentManager.isStateSaved, in that order, because the second expression is only legal when the first is true.

When that test fails, I do not want to drop the request silently, nor to use a commit that allows state loss, because the prompt could then vanish after a restore. Instead, the function sets a pending flag and returns. The class already has an onResume override that only calls super, which makes it the natural place to replay the request: by then the fragment is attached and its child manager accepts transactions again. NewHomeFragment overrides onResume and calls super.onResume(), so it gets the replay without any change of its own.

As an example, take one request made while the state is saved, followed by a return to the screen. Today, if shouldShowNotificationPrompt() returns true, show throws IllegalStateException. With the new lines, notificationPromptPending becomes true, onResume calls showNotificationDialog again, the flag goes back to false, and the prompt opens if its check still allows it. Three requests in that state also yield one prompt, since the flag is a boolean and not a counter. The pending flag lives only in memory, so it does not survive process death, which seems acceptable for a prompt whose request is normally triggered by fresh data.

The order of the checks changes slightly. shouldShowNotificationPrompt() is now consulted only when a dialog could really open, so it is skipped both for a postponed request and for a duplicate. If that function records anything when it is called, which I should check, the new order is probably more accurate, because it no longer runs for a request that shows nothing. A postponed request is judged at resume time, not with an older answer. When the prompt can be shown and none is open or queued, the path is the same as before: same arguments bundle, same manager, same tag.

One narrow case remains. If the user dismisses the prompt and a new request arrives before the removal has executed, the lookup still finds the old dialog and the request is ignored. I accept that, because reopening a prompt at the instant it is dismissed would be worse. Once the removal has run, a later request is judged by the prompt's check, just as it is today.

Tests should pin down the count of dialogs with this tag, with the prompt's check returning true. Two calls in a row followed by executing pending transactions should leave one dialog, and so should a call after recreating the fragment with the prompt open. A call in the saved state should not throw, should show nothing at once, and should show one dialog after resume. A call with the check returning false should show nothing, and a call after a completed dismissal should open the prompt again, which proves that the queued flag is really cleared.

@@ -3,13 +3,17 @@
  * and requests version and maintenance information into a DashBoardViewModel scoped to itself,
  * then observes both with UpdateMaintenanceObserver. After that it checks for an executable su
  * binary and, if one is found, shows RootDeviceDialog. showNotificationDialog shows
- * NotificationDialogFragment only when that dialog's own check allows it.
+ * NotificationDialogFragment only when that dialog's own check allows it, and never opens a second
+ * one on top of the first. A request that arrives while no dialog can be shown waits for the next
+ * onResume.
  */
 package io.garvotix.exchange.home.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import io.garvotix.exchange.base.ui.BaseFragment
@@ -27,26 +31,68 @@
 
     lateinit var dashBoardViewModel: DashBoardViewModel
 
+    // Set when the notification dialog was requested while it could not be shown. onResume then
+    // repeats the request.
+    private var notificationPromptPending = false
+
+    // True from the call to show until the dialog is created. During that time its transaction is
+    // still queued, so findFragmentByTag does not find it yet.
+    private var notificationDialogQueued = false
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Also finds a dialog that the fragment manager restored after a recreation
+        private const val NOTIFICATION_DIALOG_TAG = "notification_dialog"
     }
 
     fun showNotificationDialog() {
+        if (!canShowDialog()) {
+            notificationPromptPending = true
+            return
+        }
+        notificationPromptPending = false
+        if (isNotificationDialogOpen()) {
+            return
+        }
         if (NotificationDialogFragment.shouldShowNotificationPrompt()) {
             val args = Bundle()
             val notificationDialogFragment = NotificationDialogFragment()
             notificationDialogFragment.arguments = args
+            // Once the dialog is created, the fragment manager can find it by its tag
+            notificationDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    notificationDialogQueued = false
+                }
+            })
+            notificationDialogQueued = true
             notificationDialogFragment.show(
                 childFragmentManager,
-                "notification_dialog"
+                NOTIFICATION_DIALOG_TAG
             )
         }
+    }
+
+    // childFragmentManager throws while the fragment is detached, so isAdded has to come first.
+    // Showing a dialog after the state is saved throws as well.
+    private fun canShowDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    // Call this only when canShowDialog is true
+    private fun isNotificationDialogOpen(): Boolean {
+        return notificationDialogQueued ||
+            childFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The dialog's own check runs again here, so an outdated request shows nothing
+        if (notificationPromptPending) {
+            showNotificationDialog()
+        }
     }
 
 
@@ -64,7 +110,8 @@
         dashBoardViewModel.loadMaintenanceInfo()
 
         // Observers attached after the requests still get their results, since LiveData keeps its
-        // latest value and delivers it when the observer becomes active.
+        // latest value and delivers it when the observer becomes active. A recreated view gets
+        // the values again, so showNotificationDialog has to tolerate repeated requests.
         dashBoardViewModel.maintenanceData.observe(viewLifecycleOwner, UpdateMaintenanceObserver(1, this))
         dashBoardViewModel.versionData.observe(viewLifecycleOwner, UpdateMaintenanceObserver(0, this))
 
